The date picker forgets how it was opened when the screen is recreated, for example after a rotation while the dialog is showing. The start picker then behaves like the end picker and only moves the end date. The end picker loses its minimum and maximum, so an end before the start can be chosen. The dialog should keep its mode, initial date and bounds across recreation.

The fragment keeps everything that shapes its behaviour in plain fields: `pickMode`, `initialDate`, `minDate` and `maxDate`. They are set either by the four-argument constructor or by assigning `pickMode` after the no-arg constructor. That is how the activity opens the two pickers: the start picker through `new DatePickerFragment()` with `picker.pickMode = 1`, and the end picker through the constructor with `startMillis` and a maximum as bounds and mode 2. When the activity is recreated while the dialog is showing, the framework rebuilds the fragment through the no-arg constructor. The fields then fall back to `initialDate = null`, `pickMode = -1` and null bounds. Nothing in the fragment writes them to the saved state, so the picker quietly loses its configuration.

The consequences come straight from the lines here. In `onCreateDialog`, bounds are applied only when `minDate != null && maxDate != null`, so a recreated end picker is unbounded. In `onDateSet`, only `pickMode == 1` writes `startMillis` and pushes the end a year ahead. A recreated start picker therefore falls into the other branch. Take a start picker opened in mode 1 and rotated before the user picks day 5 of month index 2. Today that pick sets only `endMillis` to that day and redraws the start label from whatever `startMillis` already holds. The start is never changed and the range can be inverted. With the settings kept, the same pick sets `startMillis` to that day and `endMillis` to the same day a year later, as mode 1 intends. In the same way, a recreated end picker offers dates before `startMillis` today, and with its bounds kept it does not.

I keep the values in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. That method already receives `savedInstanceState` and runs before the user can interact with the dialog. Moving to a fragment-arguments factory is the other route the constructors suggest. But the activity relies on both the public constructor and direct assignment to `pickMode`, and those callers must keep working unchanged. Saving the fields covers both ways of configuring the fragment without touching them.

The nullable fields need care. `initialDate` is written only when it is non-null and restored only when its key is present, so a picker that started on today's date still does. The bounds are saved and restored only as a pair, which mirrors the both-or-neither condition in `onCreateDialog`. `pickMode` is always written, and on restore it defaults to the current field value. A freshly created fragment has a null bundle and takes none of these paths, so first-time behaviour is identical. The date the user had scrolled to is probably restored by the dialog's own state, so `initialDate` mainly matters for consistency.

A test should open the start picker, recreate the activity, pick a date, and assert that `startMillis` moved and `endMillis` is one year later. A second test should recreate the end picker and assert that the dialog's `DatePicker` still reports the original minimum and maximum dates.

@@ -51,6 +51,21 @@
         this.initialDate = initialDate;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a configuration change the fragment is rebuilt through the no-arg constructor,
+        // so the picker settings are kept here and read back in onCreateDialog.
+        outState.putInt("pickMode", pickMode);
+        if (initialDate != null) {
+            outState.putLong("initialDate", initialDate);
+        }
+        if (minDate != null && maxDate != null) {
+            outState.putLong("minDate", minDate);
+            outState.putLong("maxDate", maxDate);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time with a descriptive ClassCastException when the Activity does not
@@ -65,6 +80,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the mode, initial date and bounds lost when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt("pickMode", pickMode);
+            if (savedInstanceState.containsKey("initialDate")) {
+                initialDate = savedInstanceState.getLong("initialDate");
+            }
+            if (savedInstanceState.containsKey("minDate") && savedInstanceState.containsKey("maxDate")) {
+                minDate = savedInstanceState.getLong("minDate");
+                maxDate = savedInstanceState.getLong("maxDate");
+            }
+        }
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         // A null initialDate keeps the current date.
